The fade test's name promises that the rendered frame follows the strength both when fading in and when fading out, but the frame is only checked during the fade-out. Make the test also pin the partially faded-in frame to the same linear blend.

The fade test calls on(19) and checks that effectStrength() is 19/23. It then ticks to full strength and records the full-strength blue of the sky pixel. After the second V press it checks that, partway through the fade-out, the blue channel lies on the straight line from the sky's 242 to that full value. The frame itself is never read during the fade-in. A post chain that snapped straight to full strength, or stayed plain until the fade-in finished, would still pass, even though the test's name says the frame follows the fade both ways.

I will read the sky pixel right after on(19), together with the strength at that moment. Once the full-strength blue is known a few ticks later, I check the earlier reading against the same blend. The formula would then appear twice, so I move it into a small static helper that takes the full-strength blue and a strength. I write 242 as SKY & 255 so the helper stays tied to the constant, and the existing fade-out assertion uses the helper as well. I cannot compare the fade-in reading to the full value at the time I take it, because that value is not known yet. So the strength has to be saved first, since effectStrength() will be 1 by the time of the comparison.

I also assert that the full-strength blue differs from 242. If the palette left blue alone, both blend checks would hold for any strength and would prove nothing.

As an example, if the full-strength blue were 40, the fade-in reading at 19/23 (about 0.826) would have to be near 242 + (40 − 242) × 0.826 ≈ 75.1, within the tolerance of 2. The fade-out reading at 13/18 (about 0.722) would have to be near 96.1, exactly as the present check requires. Nothing is loosened: every existing assertion keeps its values and tolerances.

@@ -42,6 +42,11 @@
         return frame()[0];
     }
 
+    /** Blue of the sky pixel at the given strength, on the line from the plain sky to full. */
+    static float blendedBlue(int full, float strength) {
+        return (SKY & 255) + (full - (SKY & 255)) * strength;
+    }
+
     /**
      * Red above twice blue marks the palette: the painted sky has red 115 and blue 242, and 115 is
      * not above 484, so it fails, while an orange pixel passes.
@@ -67,9 +72,15 @@
     void fadeStepsInAndOutAndTheFrameFollowsIt() {
         on(19);
         assertEquals(19 / 23f, effectStrength(), 1e-5f);
+        float rising = effectStrength();
+        int partial = sky() & 255;
         tick(5);
         assertEquals(1f, effectStrength(), 1e-5f);
         int full = sky() & 255;
+        // Without a change in blue the blend checks below would hold at any strength.
+        assertNotEquals(SKY & 255, full);
+        // Fading in follows the same line: at 19/23, about 0.826, blue sits that far towards full.
+        assertEquals(blendedBlue(full, rising), partial, 2);
         minecraft.pressKey(GLFW.GLFW_KEY_V);
         tick(5);
         // Fading out takes 18 ticks, so five ticks after the second press leave 13/18, about
@@ -77,7 +88,7 @@
         assertEquals(1 - 5 / 18f, effectStrength(), 1e-5f);
         // Blue moves linearly from the sky's 242 towards its full-strength value; at 0.722 it sits
         // about 72% of the way there, and the tolerance of 2 covers 8-bit rounding.
-        assertEquals(242 + (full - 242) * effectStrength(), sky() & 255, 2);
+        assertEquals(blendedBlue(full, effectStrength()), sky() & 255, 2);
         tick(13);
         assertEquals(0f, effectStrength());
         assertEquals(SKY, sky());
